Entering the register flow or the forgot-password flow saves two mutually exclusive flags in separate writes, and the pairing is spelled out twice. State the rule once and save both flags together, so they cannot drift apart. Callers should see the same final values.

setRegisterProcess and setForgotPasswordProcess do the same job with opposite values. Each one stores false under the flag of the other flow, commits, then stores true under its own flag and commits again. The rule that exactly one flag is true after either call exists only because four separate putBoolean calls happen to agree. Anyone who changes one method has to remember to mirror the change in the other.

The two commits also leave a gap. Suppose KEY_IS_REGISTER_PROCESS is true and setForgotPasswordProcess runs. After its first commit both flags are false, and only the second commit makes KEY_IS_FORGOT_PASSWORD_PROCESS true. A process that dies between the commits, or another thread that reads at that moment, finds neither flow active. With a single editor the stored pair goes directly from true and false to false and true.

I want one private function that takes a single Boolean, isRegister, and writes that value under the register key and its negation under the forgot-password key. Passing two Booleans would be more general, but it would allow both to be true, which is the state these methods exist to prevent. Chaining the two puts inside each public method would close the gap too, but the pairing would still be written twice. I keep commit() rather than apply(), so the write stays synchronous, and its result is still ignored as it is today. The public methods keep their names and signatures, so callers need no change. The comment in setRegisterProcess that says each flag is committed separately becomes false, so it has to be reworded.

A test should call setRegisterProcess and expect the register flag true and the forgot-password flag false, then call setForgotPasswordProcess and expect the reverse. Running the calls in the opposite order, and calling the same method twice, should also leave exactly one flag true. These final values are the same before and after the change.

@@ -859,11 +859,8 @@
      * 注册过程中
      */
     fun setRegisterProcess() {
-        // Clears the forgot-password flag before raising the register flag. After this call
-        // isForgotPasswordProcess() is false and isRegisterProcess() is true. Each flag is
-        // committed separately.
-        mSharedPre.edit().putBoolean(KEY_IS_FORGOT_PASSWORD_PROCESS, false).commit()
-        mSharedPre.edit().putBoolean(KEY_IS_REGISTER_PROCESS, true).commit()
+        // After this call isRegisterProcess() is true and isForgotPasswordProcess() is false.
+        switchProcess(true)
     }
 
     /**
@@ -878,10 +875,19 @@
      * 忘记密码过程中
      */
     fun setForgotPasswordProcess() {
-        // Mirrors setRegisterProcess. It clears the register flag first and then sets the
-        // forgot-password flag, so at most one of the two reads true after either call.
-        mSharedPre.edit().putBoolean(KEY_IS_REGISTER_PROCESS, false).commit()
-        mSharedPre.edit().putBoolean(KEY_IS_FORGOT_PASSWORD_PROCESS, true).commit()
+        // Mirrors setRegisterProcess with the two flags swapped.
+        switchProcess(false)
+    }
+
+    /**
+     * Writes both flow flags in one commit, always with opposite values, so exactly one of the
+     * two reads true afterwards.
+     */
+    private fun switchProcess(isRegister: Boolean) {
+        mSharedPre.edit()
+            .putBoolean(KEY_IS_REGISTER_PROCESS, isRegister)
+            .putBoolean(KEY_IS_FORGOT_PASSWORD_PROCESS, !isRegister)
+            .commit()
     }
 
     /**
